The classic-appreciation list loses track of its pages when a request fails. A failed refresh still resets the page counter while the old entries stay on screen, so the next pull-up fetches page 2 again and shows duplicates. A failed first load leaves a blank grid with no way to retry except pulling, and pulling up then depends on an adapter that never got built. A late reply can also land on a list a newer request has already replaced. Paging should only move on success, stale replies should be ignored, and an empty screen should offer a retry.

The screen keeps one counter, page, that both gestures share. A refresh sets page to 1 before getdate sends its request, and a pull-up raises page before getmore sends its request. getmore lowers it again if the request fails, but getdate does not restore it. So page means "the page most recently asked for", not "the page that is on screen". Those two only agree as long as every request succeeds, and the failure paths are where the list goes wrong.

Take a user who has pulled up twice, so page is 3 and list holds about 30 entries. They pull down, onRefreshBegin sets page=1, and getdate fails. The fail branch only stops the spinner, shows a toast and calls refreshComplete. The 30 entries are still shown, but page is now 1. On the next pull-up, page++ makes it 2, getmore asks for page 2, and its ten entries are appended to a list that already holds them. The grid now shows entries 11 to 20 twice. Nothing on the screen recovers from this short of a successful refresh.

The fix I want is to let page move only when a reply arrives. getdate always asks for page 1 and sets page=1 inside success. getmore computes the page it wants as page+1 into a local, sends that, and stores it into page only on success. With that rule the failure paths need no bookkeeping. The page-- in getmore's fail branch goes away, and a failed refresh leaves both page and list as they were. In the example above, the failed refresh leaves page at 3, and the next pull-up asks for page 4, which is what the user actually wants.

The first-load failure is a separate gap. showLoading and getdate run from setview. If that request fails, adapter stays null and the grid is empty. nodataLayout is only touched in the success branch, so the placeholder does not appear either. A pull-down retries, which is fine. A pull-up, though, goes straight to getmore, whose success branch calls adapter.notifyDataSetChanged() on a null adapter. The frame probably allows pull-up at that point, because only the size checks in the success branches ever narrow the mode. The comment in getmore already admits the dependency ("it only runs after a first successful load"), but nothing enforces it.

I handle that in the pull handler. When adapter is still null there is nothing to append to, so onLoadMoreBegin calls getdate instead of getmore. A pull-up on an empty screen then behaves like a first load. I prefer this to disabling pull-up until the first load succeeds, because the handler is the one place every pull-up passes through, and because it needs no extra mode juggling on top of the BOTH/REFRESH switching getdate already does.

For the empty screen itself, getdate's fail branch shows the no-data placeholder when list is empty. That covers the failed first load, and also a failed refresh after an empty first page. When entries are already shown, a failed refresh keeps them; hiding good data because a refresh failed would be worse than the toast. A tap on nodataLayout calls showLoading and getdate again. ButterKnife's @OnClick is already how the back button is wired, and nodata_layout is already a bound view, so a second annotated method fits the file's style. That gives a visible retry path instead of relying on the user guessing that a pull works.

The third problem is that replies are applied in whatever order they arrive. Two requests can be in flight at once. For example, the first load started by setview may still be running when the user pulls down, and a placeholder tap can fire again before the previous retry returns. getmore's success branch appends to whatever list currently refers to. If a refresh replaced list with a fresh page 1 while a pull-up was still out, the older reply would be appended to the new list. page would then claim a page that does not follow page 1. Whether the pull frame ever lets a refresh start during a pull-up still has to be checked, but the tap retry and the initial load already make overlap possible.

I number requests with a private counter, requestSeq. Each of getdate and getmore takes final int seq=++requestSeq before posting. Each callback returns at once if seq no longer equals requestSeq. Only the newest request touches list, adapter, page, the mode or the spinner. A superseded reply is simply dropped, so its refreshComplete and stopLoading calls are skipped. That is safe because the newer request always reaches one of its own callbacks, and both branches of both methods call stopLoading and refreshComplete. I considered cancelling the older call instead. That would need something from the HTTP client the file does not use today, while a counter needs nothing new and works the same for both methods.

With the stale check in place, the order of events stays simple. A pull-up followed by a refresh gives requests 5 and 6. If 5's reply arrives after 6 started, it is ignored and list is untouched. If 6 then fails, page and list are still what they were before either gesture, because neither reply changed anything. If 6 succeeds, page becomes 1 and list is the fresh first page.

While I restructure the two methods, I pull the shared pieces into small helpers so both paths use the same rule. The "fewer than 10 means the end" check appears in both success branches, including the Chinese comment. It becomes one method taking the count of the reply just received, and the comment moves with it. The placeholder toggle becomes a method taking whether the grid is empty, used by getdate's success and fail branches. getdate keeps the order of its success branch. It sets the mode to BOTH first, then builds the new adapter, then applies the end check, then sets the placeholder, then calls refreshComplete. So the existing behaviour of re-enabling pull-up on every fresh load stays as it is.

One small visible change in getmore: scrollBy(0,200) now runs only when the reply actually added entries. Today, with a last page of exactly 10, the next page comes back empty, and the grid still jumps down 200 pixels though nothing new is shown. Skipping the scroll in that case matches what the comment says the scroll is for. The mode still switches to refresh-only, as before. An empty page also advances page. That is harmless because pull-up is then off until a refresh resets it.

The request parameter stays "Page", with the page number as a decimal string. getdate now passes "1", which is exactly what ""+page produced after page=1. getmore passes ""+wanted, which equals what ""+page produced after page++. The server sees the same values for the same successful sequences, and the JSON parsing into Wantreadlist_bean is unchanged. The item click still reads list.get(position). The getdate success branch still assigns list before building the adapter from it, and getmore still appends to the same list object, so taps keep indexing the list the adapter shows. The Home fragment opens this activity with a plain Intent and the test obtains it as an ordinary activity, so neither depends on anything that changes here. The class name, layout and analytics page names stay as they are.

A test should pin down the cases above. The first is refresh failure after two pull-ups: page stays 3, the list is unchanged, and the next pull-up requests "4". The second is first-load failure: the placeholder becomes visible, and a pull-up issues a page-1 request rather than touching a null adapter. A placeholder tap should issue another page-1 request. A getmore reply arriving after a newer getdate has been sent must leave list at the new first page. A trailing empty page should switch to refresh-only without scrolling. Finally, a refresh that succeeds after the end was reached must set the mode back to BOTH.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged grid of classic-appreciation entries with pull-to-refresh and pull-up loading, and
- * opens Classic_Activity for a tapped entry. The field page is shared by both paths. A refresh
- * resets page to 1, and getdate then replaces list and builds a new adapter. A pull-up raises
- * page, and getmore appends the reply to list and redraws the existing adapter. A reply with fewer
- * than 10 entries switches the frame to refresh-only, and the next successful getdate switches it
- * back to both directions.
+ * opens Classic_Activity for a tapped entry. The field page holds the last page that loaded and
+ * only moves when a reply arrives: getdate asks for page 1 and, on success, sets page to 1,
+ * replaces list and builds a new adapter; getmore asks for the page after it and, on success,
+ * raises page, appends the reply to list and redraws the existing adapter. Every request is
+ * numbered and only the newest one's reply is applied, so a late pull-up reply cannot land on a
+ * list a refresh has already replaced. A reply with fewer than 10 entries switches the frame to
+ * refresh-only, and the next successful getdate switches it back to both directions. When nothing
+ * is loaded, the no-data placeholder shows and a tap on it loads the first page again.
  */
 package com.jalmetor.eduread.activity.home;
 
@@ -52,9 +55,15 @@
 
     private Context mContext;
     /**
-     * Number of the last page requested, starting at 1.
+     * Number of the last page that loaded successfully, starting at 1. A failed request leaves it
+     * as it was.
      */
     int page=1;
+    /**
+     * Counts the requests sent. A reply whose number is no longer the latest is dropped, so only
+     * the newest request changes the list, the page or the frame.
+     */
+    private int requestSeq=0;
     Wantreadlist_bean bean;
     /**
      * Item taps index into this list, so it has to be the same list the adapter shows.
@@ -78,15 +87,19 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page is raised before the request and lowered again if it fails, so a failed
-                // request for page 3 leaves the counter at 2.
-                page++;
-                getmore();
+                // Without a first page there is nothing to append to, so the gesture loads page 1
+                // instead. The page itself only moves once a reply arrives.
+                if (adapter == null) {
+                    getdate();
+                } else {
+                    getmore();
+                }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page=1;
+                // page is set back to 1 only when the refresh succeeds, so a failed refresh keeps
+                // the shown entries and the next pull-up continues after them.
                 getdate();
             }
         });
@@ -107,83 +120,123 @@
 
 
     private void getdate() {
+        final int seq=++requestSeq;
         JsonParams params = new JsonParams();
-        params.put("Page",""+page);
+        params.put("Page","1");
         Logger.d(params.toString());
         JalmetorClient.doPost("AppreciationList",params,new JalmetorCallback() {
             @Override
             public void success(String json) {
+                if (seq != requestSeq) {
+                    // A newer request is out; its reply decides what is shown.
+                    return;
+                }
                 stopLoading();
                 // Both directions are re-enabled on every fresh load before the size check, so a
                 // refresh after reaching the end allows pulling up again.
                 ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
                 bean= JSON.parseObject(json,Wantreadlist_bean.class);
+                page=1;
                 list=bean.getAppreciationList();
                 adapter=new Classiclist_Adapter(mContext,list);
                 listview.setAdapter(adapter);
-                // With pages of 10, a reply of 7 entries marks the end; exactly 10 leaves pull-up
-                // on, and the next page may come back empty.
-                if (bean.getAppreciationList().size() < 10) {
-                    //如果返回条数小于10，说法到底啦
-                    ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
-                }
+                checkEnd(bean.getAppreciationList().size());
                 // An empty first page swaps the grid for the no-data placeholder.
-                if(list.size()==0){
-                    nodataLayout.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                }else{
-                    nodataLayout.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                }
+                showPlaceholder(list.size()==0);
                 // This ends the pull gesture, as a failure does too.
                 ptrFrame.refreshComplete();
             }
 
             @Override
             public void fail(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 stopLoading();
                 showToast(message);
+                // A failed refresh keeps what is already shown; only a screen with nothing loaded
+                // falls back to the placeholder, which can be tapped to try again.
+                if (list.size()==0) {
+                    showPlaceholder(true);
+                }
                 ptrFrame.refreshComplete();
             }
         });
     }
 
     private void getmore() {
+        final int seq=++requestSeq;
+        final int wanted=page+1;
         JsonParams params = new JsonParams();
-        params.put("Page",""+page);
+        params.put("Page",""+wanted);
         Logger.d(params.toString());
         JalmetorClient.doPost("AppreciationList",params,new JalmetorCallback() {
             @Override
             public void success(String json) {
+                if (seq != requestSeq) {
+                    // A refresh or another load started since; appending now would mix pages.
+                    return;
+                }
                 stopLoading();
                 bean= JSON.parseObject(json,Wantreadlist_bean.class);
-                // getmore depends on the adapter built by getdate, so it only runs after a first
-                // successful load.
-                list.addAll(bean.getAppreciationList());
+                // getmore depends on the adapter built by getdate; the pull handler only calls it
+                // once that adapter exists.
+                List<Wantreadlist_bean.AppreciationListBean> more=bean.getAppreciationList();
+                page=wanted;
+                list.addAll(more);
                 adapter.notifyDataSetChanged();
-                if (bean.getAppreciationList().size() < 10) {
-                    //如果返回条数小于10，说法到底啦
-                    ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
-                }
-                ptrFrame.refreshComplete();
-                // Scrolls the grid down by 200 pixels so the newly added rows come into view.
-                listview.scrollBy(0,200);
+                checkEnd(more.size());
+                ptrFrame.refreshComplete();
+                if (more.size() > 0) {
+                    // Scrolls the grid down by 200 pixels so the newly added rows come into view.
+                    listview.scrollBy(0,200);
+                }
             }
 
             @Override
             public void fail(String message) {
-                // The page that failed is asked for again by the next pull-up.
-                page--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page was never raised, so the next pull-up asks for the same page again.
                 stopLoading();
                 showToast(message);
                 ptrFrame.refreshComplete();
             }
         });
+    }
+
+    /**
+     * With pages of 10, a reply of 7 entries marks the end and leaves only refresh; exactly 10
+     * leaves pull-up on, and the next page may come back empty.
+     */
+    private void checkEnd(int count) {
+        if (count < 10) {
+            //如果返回条数小于10，说法到底啦
+            ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+        }
+    }
+
+    /**
+     * Swaps the grid for the no-data placeholder when there is nothing to show, and back.
+     */
+    private void showPlaceholder(boolean empty) {
+        nodataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.back)
     public void onClick() {
         onBackPressed();
+    }
+
+    /**
+     * A tap on the placeholder loads the first page again, after a failed or empty load.
+     */
+    @OnClick(R.id.nodata_layout)
+    public void onPlaceholderClick() {
+        showLoading();
+        getdate();
     }
 
     @Override
